When the station picture dialog opens with a single picture or none, it still shows a page counter and previous/next buttons that lead nowhere, even "1/0" for an empty list. Show these paging controls only when there are at least two pictures.

showPage always writes "${index + 1}/${size}" into pageIndexText and then only chooses tints for previousImage and nextImage; it does not consider whether there is anything to page through. The comment above the tint checks even records the odd result: because the last-index check comes first, a single picture dims next and keeps previous bright. That bright button is misleading, because RentCarPreviewNavClickListener pages back only when getFocusIndex() is not 0, and pages forward only when the index is not size - 1 and the list is not empty.

For index 0 and size 1, the present code shows "1/1" with previous tinted primary_light_white. For index 0 and size 0, it shows "1/0" with next tinted primary_light_white, because index == size - 1 compares 0 with -1 and is false. With the change, both cases hide the counter and both buttons. For index 2 and size 5, the counter still reads "3/5", and all three views are visible.

I could reorder the checks or add a branch that dims both buttons for a single picture, but that would leave two dead controls and a pointless counter on screen. Hiding them says more plainly that there is nothing else to see. I use INVISIBLE rather than GONE so that the views keep their space and anything laid out relative to them does not shift. I derive the visibility from size on every call and set VISIBLE explicitly, so the controls come back if showPage later runs with a longer list. The text and tints are still assigned while the views are hidden, which is harmless and avoids an early return.

The comment about the single picture has to change, since its tints no longer show. With two or more pictures, index 0 and index size - 1 are different, so the order of the checks stops mattering. The header comment should mention the new condition too. A test should pin sizes 0, 1 and 2 at index 0: the three views are invisible for the first two sizes, and visible with "1/2" for the third.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that pages horizontally through station pictures, one per screen, showing
- * each picture's description and an "n/size" counter. The picture list and the focused index both
+ * each picture's description and an "n/size" counter. The counter and the previous and next
+ * buttons are hidden when there are fewer than two pictures. The picture list and the focused index both
  * live in the fragment's arguments bundle. getPictureUrls re-reads and checks the list on each
  * call, and showPage writes each new index back under "mFocusIndex", which getFocusIndex then
  * returns. The scroll listener calls showPage when the first visible item changes, and the
@@ -166,12 +167,22 @@
             mBinding.stationDescriptionText.text = ""
         }
         val size = this.getPictureUrls().size
+        // With fewer than two pictures there is nothing to page through, so the counter and both
+        // buttons are hidden. INVISIBLE keeps their space, so the layout does not shift.
+        val pagingVisibility = if (size > 1) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        mBinding.pageIndexText.visibility = pagingVisibility
+        mBinding.previousImage.visibility = pagingVisibility
+        mBinding.nextImage.visibility = pagingVisibility
         // The counter is one-based: index 2 of 5 pictures shows "3/5".
         val str = "${index + 1}/${size}"
         mBinding.pageIndexText.text = str
-        // The last-index check comes first, so a single picture (index 0, size 1) dims next and
-        // keeps previous bright. Dimmed buttons are tinted separate_line_4 and active ones
-        // primary_light_white.
+        // The tints only show with two or more pictures, where the first and last index differ, so
+        // the order of these checks does not matter. Dimmed buttons are tinted separate_line_4 and
+        // active ones primary_light_white.
         if (index == size - 1) {
             mBinding.nextImage.setColorFilter(
                 ContextCompat.getColor(
